The popup binding refers to its views by bare slot numbers, and each number appears in two distant places. The id table assigns numbers 1 to 9. The constructor reads the same numbers back, deliberately out of order, to pass buttons and texts to the base class. Separately, a literal 10 states the slot count. Nothing ties these together, so a misplaced number only shows up at runtime as a ClassCastException or a view wired to the wrong field. The slot layout should be stated once, by name, and used everywhere, with no change in which view ends up where.

Today the class keeps two parallel pieces of knowledge about the same slot layout. The static initializer puts each layout id into viewIds with a number: constraintLayout gets 1, btn2 gets 2, btn1 gets 3, and so on up to ivClose at 9. The private constructor then indexes the bindings array with the same numbers as bare literals. It uses bindings[3] and bindings[2] for the two buttons, bindings[8] for the close card, bindings[0] for the root, and bindings[4], bindings[7] and bindings[6] for the three texts. The public constructor adds a third fact, the literal 10 passed to mapBindings as the array size.

The weakness is that these numbers must agree across three places, and nothing in the code makes them agree. The constructor's inline comment exists only to explain why the indexes are 3, 2 and then 4, 7, 6. That is a sign the numbers alone do not carry their meaning. If someone later adds a view to the popup, or swaps two ids in the static block, they must remember to renumber the constructor reads and bump the 10. A mistake there does not fail at compile time. It shows up as a ClassCastException when a MaterialTextView slot receives a MaterialCardView, or worse, as a silently wrong assignment when two slots hold views of the same type. btn1 and btn2, or title and message, would simply swap.

I want each slot named once as a private static final int and used by name everywhere. The names follow the view ids: SLOT_ROOT for 0, SLOT_CONSTRAINT_LAYOUT, SLOT_BTN2, SLOT_BTN1, SLOT_TV_COUNTER, SLOT_IV_DYNAMIC_IMAGE, SLOT_TV_TITLE, SLOT_TV_MESSAGE, SLOT_CV_CLOSE and SLOT_IV_CLOSE for 1 through 9. The static block then reads viewIds.put(R.id.btn1, SLOT_BTN1). The constructor reads (MaterialButton) bindings[SLOT_BTN1], so a reader can check the pairing by name instead of cross-referencing numbers. The size becomes SLOT_COUNT, defined as SLOT_IV_CLOSE + 1. It therefore stays tied to the highest slot rather than being a separate literal that happens to equal it.

I considered another way the code suggests. I could derive the count from viewIds.size() + 1 at runtime, since the public constructor comment already says the count is the nine mapped ids plus the root. That would work only as long as slots are dense and start at 1. It would also move a compile-time constant into a runtime computation for no gain. A named constant anchored on the last slot keeps the value a compile-time 10 and keeps the relationship obvious. I also thought about dropping the three unused locals in the private constructor. However, the casts there still act as type checks on the inflated layout, and removing them would change when a mismatched layout fails. So they stay, and only their indexes get names.

Values stay exactly as they are, so behaviour does not move. Take the button pair. Today the first button argument to super is bindings[3], which mapBindings filled from R.id.btn1 because the static block put btn1 at 3. Afterwards it is bindings[SLOT_BTN1], where SLOT_BTN1 is 3 and the static block puts btn1 at SLOT_BTN1. Same view, same position in the super call. For the size, today mapBindings receives 10. Afterwards it receives SLOT_COUNT, which is SLOT_IV_CLOSE + 1, that is 9 + 1 = 10. The root is cast from bindings[0] both in the super call and before setTag(null) today. Afterwards both read bindings[SLOT_ROOT] with SLOT_ROOT equal to 0.

The argument order to super is the one thing that must not change. MoodBaseBinding's constructor probably expects its parameters in the order btn1, btn2, close card, root card, counter, message, title. The present comment in the private constructor describes the button and text part of that order against the slot numbers. I keep the argument order untouched and only replace the indexes. I rewrite that comment so it no longer quotes slot numbers that now live in constants. It says instead that btn1 comes before btn2 and the texts go counter, message, title, which differs from slot order. I also adjust the javadoc above viewIds so it names the constants alongside the range 1 to 9 and slot 0 for the root. The wording about the root needing to be a MaterialCardView stays true.

The public surface does not move. viewIds stays public static final with the same contents, and dirtyFlags stays public with its -1L initial value. Both constructors keep their signatures. The mapper's call, new PopupBinding(bindingComponent, view), still reaches the same two-argument constructor and gets a binding wired the same way. The new constants are private, so no other class can come to depend on them. Within the class, the static final ints are compile-time constants, so their declaration order relative to the static initializer does not matter. Still, I place them next to viewIds so the table and its slot names sit together.

Edge cases are few because this is a pure renaming of literals. One thing I check deliberately is that every bare index is replaced and none is left behind. There are the seven in the super call, the three in the locals, the one before setTag, nine in the static block and the size in the public constructor. A single leftover literal would defeat the point. I also confirm that no two constants share a value, because the static block would then map two ids to one slot and mapBindings would keep only one of the two views in it.

A test should pin down the wiring rather than the constants. It would inflate the popup layout, construct the binding through the public constructor, and assert on the base-class fields. The first button field should hold the view whose id is btn1, and the second should hold btn2. The counter, message and title fields should hold tvCounter, tvMessage and tvTitle. The close card should be cvClose and the root should be the inflated root card. The test should also assert that viewIds has nine entries with values 1 through 9, each distinct. It should hold before and after the renaming without modification, which is exactly what I want from a refactor.

The dirty-flag methods share a repeated synchronized pattern that could be folded too. That is a separate concern from the slot layout, and I leave it alone so this change stays about one thing: making the slot numbers readable and consistent in a single place.

@@ -22,42 +22,56 @@
 public final class PopupBinding extends MoodBaseBinding {
 
     /**
-     * Ids map to slots 1 to 9; slot 0 is the root, which must be a MaterialCardView.
+     * Ids map to slots 1 to 9 (SLOT_CONSTRAINT_LAYOUT to SLOT_IV_CLOSE); slot 0, SLOT_ROOT, is the
+     * root, which must be a MaterialCardView.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
+    // Slot indexes into the array that mapBindings fills; viewIds and the constructor share them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 1;
+    private static final int SLOT_BTN2 = 2;
+    private static final int SLOT_BTN1 = 3;
+    private static final int SLOT_TV_COUNTER = 4;
+    private static final int SLOT_IV_DYNAMIC_IMAGE = 5;
+    private static final int SLOT_TV_TITLE = 6;
+    private static final int SLOT_TV_MESSAGE = 7;
+    private static final int SLOT_CV_CLOSE = 8;
+    private static final int SLOT_IV_CLOSE = 9;
+    private static final int SLOT_COUNT = SLOT_IV_CLOSE + 1;
+
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.constraintLayout, 1);
-        viewIds.put(R.id.btn2, 2);
-        viewIds.put(R.id.btn1, 3);
-        viewIds.put(R.id.tvCounter, 4);
-        viewIds.put(R.id.ivDynamicImage, 5);
-        viewIds.put(R.id.tvTitle, 6);
-        viewIds.put(R.id.tvMessage, 7);
-        viewIds.put(R.id.cvClose, 8);
-        viewIds.put(R.id.ivClose, 9);
+        viewIds.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        viewIds.put(R.id.btn2, SLOT_BTN2);
+        viewIds.put(R.id.btn1, SLOT_BTN1);
+        viewIds.put(R.id.tvCounter, SLOT_TV_COUNTER);
+        viewIds.put(R.id.ivDynamicImage, SLOT_IV_DYNAMIC_IMAGE);
+        viewIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        viewIds.put(R.id.tvMessage, SLOT_TV_MESSAGE);
+        viewIds.put(R.id.cvClose, SLOT_CV_CLOSE);
+        viewIds.put(R.id.ivClose, SLOT_IV_CLOSE);
     }
 
     public PopupBinding(DataBindingComponent bindingComponent, View view) {
-        // Ten slots are the nine mapped ids plus the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, viewIds));
+        // The slot count is the nine mapped ids plus the root.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
     private PopupBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // btn1 (slot 3) is passed before btn2 (slot 2), and the texts go in the order counter,
-        // message, title (slots 4, 7, 6).
-        super(bindingComponent, view, (MaterialButton) bindings[3],
-                (MaterialButton) bindings[2],
-                (MaterialCardView) bindings[8],
-                (MaterialCardView) bindings[0],
-                (MaterialTextView) bindings[4],
-                (MaterialTextView) bindings[7],
-                (MaterialTextView) bindings[6]);
-        ConstraintLayout constraintLayout7 = (ConstraintLayout) bindings[1];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[9];
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) bindings[5];
-        ((MaterialCardView) bindings[0]).setTag(null);
+        // btn1 is passed before btn2, and the texts go in the order counter, message, title,
+        // which is not the slot order.
+        super(bindingComponent, view, (MaterialButton) bindings[SLOT_BTN1],
+                (MaterialButton) bindings[SLOT_BTN2],
+                (MaterialCardView) bindings[SLOT_CV_CLOSE],
+                (MaterialCardView) bindings[SLOT_ROOT],
+                (MaterialTextView) bindings[SLOT_TV_COUNTER],
+                (MaterialTextView) bindings[SLOT_TV_MESSAGE],
+                (MaterialTextView) bindings[SLOT_TV_TITLE]);
+        ConstraintLayout constraintLayout7 = (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT];
+        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[SLOT_IV_CLOSE];
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) bindings[SLOT_IV_DYNAMIC_IMAGE];
+        ((MaterialCardView) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
